Throttled files fall back to no delay all at once. After six hours without a new threshold hit, a file at 5 min, 20 min or 1 h is reset to level 0 on its next upload. The hourly cleanup also forgets any delayed file whose last upload is more than six hours old, including ones at the 6 h level. A file that was uploading far too often can therefore burst again right away. The delay should instead step down one level per quiet window, at every level. Callers should also be able to ask which delay a file is currently under.

Today each ThresholdInfo keeps a list of upload timestamps inside a six-hour TIME_WINDOW, an index into DELAY_LEVELS, and clearTime, which is when the list was last emptied. In addTime, reaching THRESHOLD uploads in the window clears the list and raises the index by one. Otherwise, if clearTime is more than TIME_WINDOW in the past, the list is cleared and the index goes straight back to 0. The one exception is the top level while uploads remain. At level 0 the method returns without touching the file. At any other level it sets nextUploadTime to now plus the level's delay and saves the file.

Look at that exception closely. addTime adds the current timestamp before it cleans the list and checks the condition, and cleanUploadTimes never drops a timestamp equal to the current time. So uploadTimes.size() != 0 always holds at that point, and a file at the top level never resets inside addTime. Its only way out is the hourly cleanup.

The cleanup is where the second abrupt drop happens. isOld returns true when the cleaned list is empty and either the index is 0 or lastUpdateTime is older than TIME_WINDOW. Right after a threshold hit the list is empty but lastUpdateTime is fresh, so such an entry survives. Once a delayed file has gone six hours without an upload, though, the entry is removed outright. The next upload then creates a new ThresholdInfo at level 0. A file that spent a day climbing to the 6 h level loses all of it after one quiet window.

So both paths throw away the file's history in one step. A file that settles down for a while and then starts misbehaving again needs five fresh uploads just to get back to a 5-minute delay. What I want is decay: one level down for each full window that passes without a new threshold hit, so a noisy file needs several quiet windows to work its way back to 0.

I'll add a private decay(time) method on ThresholdInfo. While the index is above 0 and clearTime is more than TIME_WINDOW behind time, it lowers the index by one and moves clearTime forward by exactly TIME_WINDOW. Moving clearTime by a whole window, rather than setting it to now, carries the partial window forward. A file 13 hours past its last level change steps down twice and is already an hour into the third window. The comparison stays the strict one addTime uses now, clearTime < time - TIME_WINDOW, so a single step needs strictly more than six hours, just as the reset does today. The loop is bounded by the number of levels, so a very old entry cannot make it spin. The clearTime field comment changes to say it marks when the current level was entered or the end of the last window that stepped it down.

addTime calls decay before it records the new timestamp, so the level it works from reflects the time that has passed. The reset branch goes away, and with it the special case for the top level. That exception existed because any reset was a fall to 0. With single steps, the worst a 6 h file can do is drop to 1 h after a window without a threshold hit. Under a 1 h delay, five uploads in the next window are still possible, and they push it straight back up. A file that keeps pressing against the top level therefore stays near it, which is what the exception was protecting. The increment on reaching THRESHOLD, the caps on the index, the early return at level 0, and the setNextUploadTime and save calls all stay as they are.

Decay does not clear uploadTimes. The old reset did clear them, but those timestamps are still inside the window, and cleanUploadTimes ages them out on its own. Letting them count toward the next THRESHOLD is more honest than forgetting them because a level expired.

isOld changes to match. It cleans the list, applies decay, and reports an entry as old only when the list is empty and the index has reached 0. Dropping an entry earlier would skip the remaining steps down, which is the bug I'm fixing. Since isOld runs inside the cleanup's synchronized block on thresholdMap, changing the index and clearTime there is safe. The hourly cleanup now does real decay work, so its comment changes to say so. A file that reached the top level and then goes completely quiet stays in the map until its fourth step down, somewhat over a day. That is a bounded cost per file and fine for a map that only holds files that uploaded recently. lastUpdateTime is still set on every upload. It no longer decides removal, but I'm leaving the field alone.

Now a worked example under both versions. A file at level 2 with clearTime T0 uploads once at T0+7h, with nothing else in the window. The old code sees clearTime < T0+1h fails to hold... no: it sees T0 < T0+1h, which holds. The index is not the top one, so it resets to 0, returns early, and the file gets no delay. The new code runs decay: T0 < T0+1h, so the level drops to 1 and clearTime becomes T0+6h. The next check, T0+6h < T0+1h, fails. The list holds one timestamp, below THRESHOLD, so nextUploadTime becomes T0+7h plus 300000 ms.

A second example. A file reached level 4 at T0, uploaded again at T0+8h, and uploads once more at T0+13h. The old code keeps it at level 4 by the exception and delays it another six hours. The new code already stepped down once at the T0+8h upload (T0 < T0+2h), which moved clearTime to T0+6h, and now steps down again (T0+6h < T0+7h). It stops at the next check (T0+12h < T0+7h fails). That leaves level 2, so the upload is held for 1200000 ms.

The only way to see a file's level today is as a side effect through nextUploadTime, which makes decay hard to test or report. I'll add a static getCurrentDelay(RemoteFile) next to didUpload, backed by an instance method. The instance method takes the map lock, applies decay to the file's ThresholdInfo if there is one, and returns the delay for its level. It returns 0 when the file has no entry. It records no upload and does not touch the file. The outer class can call the inner class's private decay directly. The didUpload call in SyncUploadTask keeps its signature and still does the same recording.

I'll also update the class Javadoc, the TIME_WINDOW comment and the addTime Javadoc. The old text says a passed window drops the level to 0 except at the top, which would become false. The existing "five uploads in an hour from level 0 give level 1" example still holds, and the new text adds the step-down example.

A test should cover these cases. Five uploads in quick succession give level 1. An upload just over one window after a level change lowers the level by exactly one. One just over two windows lowers it by two. Exactly one window lowers nothing, because the comparison is strict. At the top level, stepping down happens even with recent uploads. isOld stays false for a quiet delayed file until its level has reached 0. getCurrentDelay returns 0 for an unknown file and the decayed delay for a known one, without changing the list of upload times.

@@ -14,7 +14,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Keeps track of uploads to the server, and will add delays if uploads are happening too fast
+ * Keeps track of uploads to the server, and will add delays if uploads are happening too fast.
+ * A file that keeps uploading climbs through DELAY_LEVELS; a file that calms down steps back
+ * down one level for each TIME_WINDOW that passes without reaching THRESHOLD again, so it
+ * returns to no delay gradually rather than all at once.
  * 
  */
 public class ThresholdingManager {
@@ -30,7 +33,8 @@
   // If this is reached, the file moves to the next level of DELAY_LEVELS
   protected final static int THRESHOLD = 5;
   
-  // uploads must reach threshold over this many milliseconds to trigger a delay
+  // uploads must reach threshold over this many milliseconds to trigger a delay, and a delay
+  // level steps down by one for each full window that passes without reaching threshold
   protected final static long TIME_WINDOW = 21600000; // 6 hours
   
   // upload history per file
@@ -58,12 +62,22 @@
     getInstance().calculateThreshold(file);
   }
   
+  /**
+   * Returns the delay, in milliseconds, of the level the file is currently at, after stepping
+   * down any levels whose windows have passed. Returns 0 for a file with no recent history.
+   * Does not record an upload and does not change the file.
+   */
+  public static long getCurrentDelay(RemoteFile file) {
+    return getInstance().currentDelay(file);
+  }
+  
   protected ThresholdingManager() {
     // Iteration over a synchronized map still needs the map's lock, which both the cleanup and
     // calculateThreshold take.
     thresholdMap = Collections.synchronizedMap(new HashMap<RemoteFile,ThresholdInfo>());
 
-    // remove members of thresholdMap that are "old" every 1 hour
+    // every 1 hour, step down expired delay levels and remove members of thresholdMap that have
+    // decayed back to no delay and have no uploads left in the window
     RunnableManager.getInstance().registerRunnable(new SafeRunnable() {
       public void safeRun() {
         synchronized (thresholdMap) {
@@ -105,6 +119,22 @@
     }
   }
 
+  /**
+   * Applies any pending step downs to the file's delay level and returns that level's delay.
+   * @param file the file being asked about.
+   * @return the delay in milliseconds, or 0 if the file has no entry.
+   **/
+  protected long currentDelay(RemoteFile file) {
+    synchronized(thresholdMap) {
+      ThresholdInfo ti = thresholdMap.get(file);
+      if (ti == null) {
+        return 0;
+      }
+      ti.decay(System.currentTimeMillis());
+      return DELAY_LEVELS[ti.currentDelayIndex];
+    }
+  }
+
   //-----------------
   // private classes
   //-----------------
@@ -118,6 +148,7 @@
     // time of last upload
     protected long lastUpdateTime;
     
+    // time the current level was entered, or the end of the last window that stepped it down
     protected long clearTime;
     
     public ThresholdInfo() {
@@ -129,25 +160,23 @@
     
     /**
      * Each upload adds a timestamp, and timestamps older than TIME_WINDOW (6 h) are dropped.
+     * Before that, the delay level steps down by one for each full TIME_WINDOW that has passed
+     * since the level was last raised or stepped down, at every level including the top one.
      * Reaching THRESHOLD (5) within the window clears the list and raises the delay level by one,
-     * capped at 6 h. If a window passes since the last clear without reaching it, the level drops
-     * to 0, except at the top level while uploads remain. Example: five uploads in an hour from
-     * level 0 give level 1, so the next upload waits 5 min.
+     * capped at 6 h. Example: five uploads in an hour from level 0 give level 1, so the next
+     * upload waits 5 min; an upload 13 h after reaching level 4 finds it stepped down to level 2
+     * and waits 20 min.
      */
     public void addTime(RemoteFile file) {
       long time = System.currentTimeMillis();
 
+      decay(time);
       lastUpdateTime = time;
       uploadTimes.add(time);
       cleanUploadTimes(time);
       if (uploadTimes.size() >= THRESHOLD) {
         clear(time);
         currentDelayIndex++;
-      } else if ((clearTime < (time - TIME_WINDOW)) &&
-              !((currentDelayIndex == DELAY_LEVELS.length -1) &&
-                  (uploadTimes.size() != 0))) {
-        clear(time);
-        currentDelayIndex = 0;
       }
       
       if (currentDelayIndex > DELAY_LEVELS.length - 1) {
@@ -170,10 +199,22 @@
       
       cleanUploadTimes(time);
       
-      // An entry can be dropped once no uploads remain in the window, and either no delay is
-      // active or the last upload is over 6 h old.
-      return (uploadTimes.isEmpty() && ((currentDelayIndex == 0) || 
-              (lastUpdateTime < time - TIME_WINDOW)));
+      decay(time);
+      // An entry can be dropped once no uploads remain in the window and its delay level has
+      // stepped all the way back down to 0; dropping it earlier would skip the remaining steps.
+      return (uploadTimes.isEmpty() && (currentDelayIndex == 0));
+    }
+    
+    /**
+     * Steps the delay level down by one for each full TIME_WINDOW since clearTime. Partial
+     * windows carry over, so 13 h after clearTime the level has stepped down twice and is 1 h
+     * into the next window. Upload times are kept, since they still count toward THRESHOLD.
+     */
+    private void decay(long time) {
+      while (currentDelayIndex > 0 && clearTime < (time - TIME_WINDOW)) {
+        currentDelayIndex--;
+        clearTime += TIME_WINDOW;
+      }
     }
     
     private void cleanUploadTimes(long time) {
